The drop spawner can only refill drops on its own schedule. Anyone who wants drops around a core right away, such as an admin command after placing a core or a game test, has to wait up to a full spawn interval. While spawning is paused through the enabled switch, there is no way at all to top drops up once. We want a public way to run a single spawn cycle in the overworld on demand, even while scheduled spawning is paused. It should report how many drops it placed, so commands and tests can act on the result.

Today the only entry into a spawn cycle is the tick handler. `onLevelTick` returns early when the static `enabled` flag is false, when the level is not a `ServerLevel`, or when it is not the overworld. It then counts ticks up to `Math.max(1, LootConfig.spawn.spawnIntervalTicks)` before calling `spawnInLevel`. That method is private, has no return value, and is an instance method, even though it touches no instance state. The only instance field in the class is `tickCounter`.

From outside the class, nothing can start a cycle. The instance is probably created once and handed straight to the event bus in the mod's setup code, so no other code even holds a reference to it. The static `setEnabled` is the only control that other code uses.

That leaves two gaps. With a long interval, a command or a game test that places a core and wants drops around it must wait up to one whole interval of overworld ticks. With spawning paused, the wait never ends. The test code already saves and restores `isEnabled()`, which suggests tests want control over when spawning happens. A way to force one cycle is the natural next step.

The approach I want is a public static method that runs one cycle immediately on a given `ServerLevel` and returns the number of drops it spawned. It has to be static because callers have no instance to call it on. For the same reason, `spawnInLevel` and its helpers `sectorCounts` and `trySpawnInSector` become static. None of them reads `tickCounter`, so this changes nothing about what they compute. `sectorOf` and `lowestSector` are already static.

`spawnInLevel` gains an `int` return. It returns 0 on the empty-drops early exit and on the no-live-cores early exit, and it returns `spawned` after the summary log. The tick handler simply ignores that value.

One alternative the code suggests is a static "run on next tick" request flag that `onLevelTick` would check and consume. That would let a caller off the server thread ask for a cycle. However, it cannot hand a count back, and a test or command then has to tick the world and guess when the cycle ran. A synchronous call that returns the count is simpler for both known uses. Commands and game tests already run on the server thread, so the method just documents that it must be called there, like any other level access.

A second alternative is to reset the countdown when a forced cycle runs, so that a scheduled cycle does not follow right behind it. `tickCounter` is per instance and the new method is static, so that would need a static counter or a registry of instances. It also changes how the scheduled cadence behaves. I leave the countdown alone and say so in the `tickCounter` comment and the new method's Javadoc: a forced cycle does not delay or advance the next scheduled one.

The new method deliberately ignores `enabled`. The pause exists to stop automatic spawning. A forced cycle is an explicit request, and the paused case is exactly where it is most useful. For example, a test can disable scheduled spawning so that counts stay stable, force one cycle, and check the result.

The method does mirror the overworld restriction. Scheduled cycles only ever run in the overworld, and core positions are probably recorded per level through `DriftCoreData.get(level)`. A forced cycle in the nether would therefore either find nothing or act on data the scheduled path never maintains. Returning 0 for any level whose `dimension()` is not `Level.OVERWORLD` keeps the two paths consistent.

Inside the cycle, nothing changes. Cores in unloaded chunks are still skipped. Records whose block is gone are still removed. Sector counts, the deficit, `ceil(deficit * ratio)`, the attempt cap of three tries per wanted drop, and the spawn checks all behave exactly as before.

For example, take one loaded core with cap 20, 12 drops counted in range, and ratio 0.25. The deficit is 8, so `toSpawn` is `ceil(2.0)` = 2 with at most 6 attempts. Under the present lines, that happens only when the counter reaches the interval and `enabled` is true. With the new method, the same computation happens on the call, whether or not spawning is paused, and the call returns 0, 1 or 2 depending on how many tries succeed.

A second example: if `LootConfig.drops` is empty, the present cycle logs the warning and returns. The forced call logs the same warning and returns 0. If no core is in a loaded chunk, both paths return before logging anything, and the forced call returns 0.

For the summary log, I want forced cycles to be distinguishable in server logs, because an operator could otherwise mistake them for the scheduled cadence. I pass a `forced` flag into `spawnInLevel` and turn the fixed "cycle" word into a placeholder. The scheduled path passes false and still logs exactly "[DropSpawner] cycle: cores=..., spawned=..., capPerCore=..., ratio=..., dim=...". A forced run logs "forced cycle" in that spot, with the same fields. The file header comment also has to change. It currently says the enabled flag pauses every cycle, which stops being true once a forced cycle runs while paused.

A test should pin down several things. With `setEnabled(false)` and a core placed over deep water, the new method spawns at least one drop, and its return value equals the increase in floating drop entities in range. Calling it with a non-overworld `ServerLevel` returns 0 and spawns nothing. With no drops configured, or with the core block removed, it returns 0. Restoring the enabled flag afterwards, as the existing test does, still works, since `isEnabled` and `setEnabled` keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * dropping records whose block is gone. For each center it counts the drops in each 45-degree
  * sector and fills part of the shortfall by trying spawn points in the emptiest sectors. Each try
  * picks a random angle and distance, and needs loaded water with air above, enough depth if that
- * is required, and no drop within three blocks. It then spawns a weighted roll from LootConfig,
- * and the static enabled flag pauses every cycle.
+ * is required, and no drop within three blocks. It then spawns a weighted roll from LootConfig.
+ * The static enabled flag pauses scheduled cycles, while runCycleNow runs one cycle on demand,
+ * even while paused, and reports how many drops it spawned.
  */
 package com.nortavik.raftfishing.spawn;
 
@@ -56,8 +57,22 @@
     public static void setEnabled(boolean value) { enabled = value; }
 
     /**
+     * Runs one spawn cycle right away in the given level and returns how many drops it spawned.
+     * It ignores the enabled flag, so an operator command or a test can top up drops while
+     * scheduled cycles are paused. It leaves the scheduled countdown untouched, so a scheduled
+     * cycle may still follow soon after. Levels other than the overworld are ignored and give 0,
+     * just as scheduled cycles only run in the overworld. Like any other level access, it must be
+     * called on the server thread.
+     */
+    public static int runCycleNow(ServerLevel level) {
+        if (level.dimension() != Level.OVERWORLD) return 0;
+        return spawnInLevel(level, true);
+    }
+
+    /**
      * Ticks since the last cycle, kept per instance; it does not advance while disabled or for
-     * other dimensions, so pausing delays the countdown rather than resetting it.
+     * other dimensions, so pausing delays the countdown rather than resetting it. Cycles forced
+     * through runCycleNow neither read nor reset it.
      */
     private int tickCounter = 0;
     /**
@@ -79,17 +94,19 @@
         if (tickCounter < interval) return;
         tickCounter = 0;
 
-        spawnInLevel(level);
+        spawnInLevel(level, false);
     }
 
     /**
      * Runs one cycle: collects live core centers, tops up drops toward the per-core cap around
-     * each, and logs a summary.
-     */
-    private void spawnInLevel(ServerLevel level) {
+     * each, logs a summary and returns the number of drops spawned. The forced argument marks a
+     * cycle started through runCycleNow rather than by the tick countdown, and it only changes
+     * the wording of the summary line.
+     */
+    private static int spawnInLevel(ServerLevel level, boolean forced) {
         if (LootConfig.drops.isEmpty()) {
             RaftFishingMod.LOGGER.warn("[DropSpawner] drops list is empty, skipping");
-            return;
+            return 0;
         }
 
         DriftCoreData coreData = DriftCoreData.get(level);
@@ -108,7 +125,7 @@
             // placement measure from.
             centers.add(SableCompat.worldCenterOf(level, pos));
         }
-        if (centers.isEmpty()) return;
+        if (centers.isEmpty()) return 0;
 
         RandomSource rng = level.random;
         // Cap, ratio and radius apply to each core separately; a drop within range of two cores is
@@ -147,12 +164,16 @@
             spawned += spawnedHere;
         }
 
-        RaftFishingMod.LOGGER.info("[DropSpawner] cycle: cores={}, spawned={}, capPerCore={}, ratio={}, dim={}",
-                centers.size(), spawned, cap, ratio, level.dimension().location());
+        // Scheduled cycles keep the plain "cycle" label; forced ones say so, so they are not
+        // mistaken for the regular cadence in the server log.
+        RaftFishingMod.LOGGER.info("[DropSpawner] {}: cores={}, spawned={}, capPerCore={}, ratio={}, dim={}",
+                forced ? "forced cycle" : "cycle", centers.size(), spawned, cap, ratio,
+                level.dimension().location());
+        return spawned;
     }
 
     /** 统计中心周围 radius 内，每个 45° 扇区的漂浮物数量。 */
-    private int[] sectorCounts(ServerLevel level, Vec3 center, double radius) {
+    private static int[] sectorCounts(ServerLevel level, Vec3 center, double radius) {
         int[] counts = new int[SECTORS];
         double maxSqr = radius * radius;
         // The cube reaches radius in y as well, so drops more than radius above or below the
@@ -203,7 +224,7 @@
     }
 
     /** 在指定扇区中随机选一个点尝试生成。 */
-    private boolean trySpawnInSector(ServerLevel level, Vec3 center, int sector, RandomSource rng) {
+    private static boolean trySpawnInSector(ServerLevel level, Vec3 center, int sector, RandomSource rng) {
         int min = LootConfig.spawn.minSpawnDistance;
         int max = LootConfig.spawn.maxSpawnDistance;
         double sectorSize = Math.PI / 4;
